The redistribute command hides its slot layout in bare numbers. defineKeywords writes slots 1 to 20 and string slots 1 and 2, and execute reads them back by the same numbers, with nothing to keep the two halves in step. The layout has already gone wrong for bgp. Its AS number is written as text into string slot 2, the slot the route-map name uses, and execute never reads it, so every bgp entry gets ID -1. I want one declared slot layout that both halves use, with one meaning per slot. The bgp AS should become the entry ID, the same way ospf and eigrp numbers do.

Right now the grammar and the executor agree only by convention. Every addRange, addLiteralRange and addNot call in defineKeywords passes a literal slot number. Flag keywords also pass a literal 1 as the value they store. execute then calls getInt(3), getInt(13), getString(2) and so on, and compares against 1. Anyone adding a clause has to pick a free number and repeat it correctly in two distant methods. Nothing names what slot 9 is (it is unused) or what string slot 2 holds.

That last question shows a real fault. The route-map name is read with addNot(ROUTE_MAP_NAME_TOKEN, ..., 2, "route map name"), and the bgp AS with addNot(BGP_AS_TOKEN, METRIC_KEYWORD, -1, 2, "bgp as Number"). Both write string slot 2. execute reads string slot 2 only as the route-map name. For the source ID it reads int slot 2, and only when k is 0 (ospf) or 1 (eigrp). The comment above int j admits this: for bgp (k = 5) j stays -1. So the AS number a user types after bgp is parsed and then thrown away, and the entry is built as new OspfRedistribution(i, 5, -1).

I could fix bgp alone by giving it a separate string slot and parsing that text in execute, the way the tag is parsed with Long.parseLong. That leaves bgp as the one source whose number travels a different path. It also depends on CommandArgs having a third string slot, which this class has never used and which I would still have to check. The simpler and more consistent route is the one ospf and eigrp already take. bgp reads its number with addRange into int slot 2, from 0 to Integer.MAX_VALUE, and execute copies int slot 2 into j for bgp as well. String slot 2 then has a single meaning, the route-map name.

To keep the two halves from drifting again, I am declaring the layout once as private static final ints next to ROOT_TOKEN. That covers the int slots by role (SOURCE_SLOT, SOURCE_ID_SLOT, METRIC_FLAG_SLOT, METRIC_VALUE_SLOT, the match flag and type slots, ROUTE_MAP_FLAG_SLOT), the two string slots, the six source values, and FLAG_SET for the 1 a keyword stores. Every literal slot number in defineKeywords and every getInt/getString index in execute goes through these names. The numeric values stay exactly what they are today, 1 to 8 and 10 to 20, with 9 still unused. The grammar therefore fills the same slots as before for every command except bgp.

The source values need names too. The mapping is not in declaration order: static stores 3 and rip stores 2, although static is tried first. That mismatch is easy to get wrong when reading k in execute. With SOURCE_OSPF, SOURCE_EIGRP, SOURCE_RIP, SOURCE_STATIC, SOURCE_CONNECTED and SOURCE_BGP, the test for which sources carry a number collapses to a single condition: k is SOURCE_OSPF, SOURCE_EIGRP or SOURCE_BGP. That replaces the two identical branches that each did j = commandargs.getInt(2).

The match types 1 and 2 in execute stay as literal numbers. They are values the user types after external or nssa-external, not slot indexes or flags. Naming them would suggest a meaning the code does not give them. The mapping of external type 1 to setMetricSet and type 2 to setMetricTypeSet, and of nssa-external to setExternalRoute and setNssaRoute, stays exactly as it is.

Take a concrete example, 'redistribute bgp 65000 metric 20'. Today the source keyword puts 5 in int slot 1, the AS token puts "65000" in string slot 2, and slots 3 and 4 get 1 and 20. execute keeps j at -1 and, if no bgp entry exists yet, builds OspfRedistribution(i, 5, -1) with metric 20. With the new lines, int slot 1 is 5, int slot 2 is 65000 and slots 3 and 4 are 1 and 20. j becomes 65000 and the new entry is OspfRedistribution(i, 5, 65000) with metric 20.

The existing example in the comment, 'redistribute ospf 5 metric 10 subnets', still gives slot 1 = 0, slot 2 = 5, slots 3 and 4 = 1 and 10, and slot 7 = 1. It still produces an entry with ID 5, metric 10 and subnets set, because only the names change on that path. The same holds for 'match external 2', which still sets slots 12 and 13 to 1 and 2 and calls setMetricTypeSet(true).

There are edge cases a user can notice. addNot took any text after bgp, so an AS written in dotted form or with letters was accepted. addRange presumably rejects anything that is not a number from 0 to Integer.MAX_VALUE, the same as it does for an ospf process ID or an eigrp AS. A four-byte AS above Integer.MAX_VALUE is likewise rejected. I accept this because it matches the other numbered sources, and the text was never used anyway. The lookup by k does not change. An existing bgp entry found by getNeighbor(k) keeps the ID it was created with, just as an existing ospf entry ignores a new process ID. Only entries created from now on get the AS.

The route-map case improves as a side effect. 'redistribute bgp 100 route-map RM' used to write "100" and then "RM" into the same string slot, and it worked only because route-map came later and overwrote the AS. Now the AS sits in int slot 2 and the name alone in string slot 2, so the result no longer depends on that ordering.

The comments have to follow. The comment on j must say that bgp now contributes its AS. The comment above the bgp keyword claims bgp is the only source whose ID is read as a string, which becomes false. The note on the source order must list bgp among the sources that read a number into slot 2. The route-map comment can now say that only ROUTE_MAP_NAME_TOKEN fills string slot 2. The comments describing slot pairs 3/4 and 5/6 and the match pairs 12/13 through 18/19 stay true, since those numbers do not move.

No caller changes. ComponentRegistry still builds the command with new RedistributeCommand4(routerCmds). Every public token constant keeps its name and value, and the new constants are private. The grammar graph is still built in the constructor before register(), in the same successor-first order.

A test should check four things. First, 'redistribute bgp 65000' creates an entry whose ID is 65000 rather than -1. Second, 'redistribute bgp 100 route-map RM' sets route map RM and ID 100. Third, a non-numeric bgp AS is now refused by the parser. Fourth, the ospf, eigrp, rip, static and connected paths still write the same slot values and produce the same entries as before. The match-clause mapping for external and nssa-external types 1 and 2 needs checking too, along with the rule that other types change nothing.

@@ -47,6 +47,41 @@
      * ROOT_TOKEN is the counter without incrementing it, so it is one past ROUTE_MAP_NAME_TOKEN.
      */
     public static final int ROOT_TOKEN = tokenCounter;
+    /*
+     * Int slots shared by defineKeywords, which writes them, and execute, which reads them. Each
+     * slot has exactly one meaning; slot 9 is not used.
+     */
+    private static final int SOURCE_SLOT = 1;
+    private static final int SOURCE_ID_SLOT = 2;
+    private static final int METRIC_FLAG_SLOT = 3;
+    private static final int METRIC_VALUE_SLOT = 4;
+    private static final int METRIC_TYPE_FLAG_SLOT = 5;
+    private static final int METRIC_TYPE_VALUE_SLOT = 6;
+    private static final int SUBNETS_FLAG_SLOT = 7;
+    private static final int TAG_FLAG_SLOT = 8;
+    private static final int MATCH_FLAG_SLOT = 10;
+    private static final int MATCH_INTERNAL_FLAG_SLOT = 11;
+    private static final int MATCH_EXTERNAL_1_FLAG_SLOT = 12;
+    private static final int MATCH_EXTERNAL_1_TYPE_SLOT = 13;
+    private static final int MATCH_EXTERNAL_2_FLAG_SLOT = 14;
+    private static final int MATCH_EXTERNAL_2_TYPE_SLOT = 15;
+    private static final int MATCH_NSSA_1_FLAG_SLOT = 16;
+    private static final int MATCH_NSSA_1_TYPE_SLOT = 17;
+    private static final int MATCH_NSSA_2_FLAG_SLOT = 18;
+    private static final int MATCH_NSSA_2_TYPE_SLOT = 19;
+    private static final int ROUTE_MAP_FLAG_SLOT = 20;
+    // String slots filled by the free-text tokens.
+    private static final int TAG_STRING_SLOT = 1;
+    private static final int ROUTE_MAP_STRING_SLOT = 2;
+    // Values stored in SOURCE_SLOT, one per source protocol.
+    private static final int SOURCE_OSPF = 0;
+    private static final int SOURCE_EIGRP = 1;
+    private static final int SOURCE_RIP = 2;
+    private static final int SOURCE_STATIC = 3;
+    private static final int SOURCE_CONNECTED = 4;
+    private static final int SOURCE_BGP = 5;
+    // Value stored in a flag slot when its keyword is present.
+    private static final int FLAG_SET = 1;
     final int UNUSED_0 = 0;
     final int UNUSED_1 = 1;
     final int UNUSED_2 = 2;
@@ -84,17 +119,16 @@
         OspfProcess ospfprocess = configContext.getPrimary();
         int i = ospfprocess.getProcessId();
         // j stays -1 unless the source writes a number into int slot 2: ospf (k = 0) puts its
-        // process ID there and eigrp (k = 1) its AS number. For bgp (k = 5) the AS goes to string
-        // slot 2 instead, so j stays -1, as it does for rip, static and connected.
+        // process ID there, eigrp (k = 1) its AS number and bgp (k = 5) its AS number. rip, static
+        // and connected take no number, so j stays -1 for them.
         int j = -1;
         // For example, 'redistribute ospf 5 metric 10 subnets' gives slot 1 = 0, slot 2 = 5, slots
         // 3 and 4 = 1 and 10, and slot 7 = 1, producing an entry with ID 5, metric 10 and subnets
-        // set.
-        int k = commandargs.getInt(1);
-        if (k == 0) {
-            j = commandargs.getInt(2);
-        } else if (k == 1) {
-            j = commandargs.getInt(2);
+        // set. 'redistribute bgp 100' gives slot 1 = 5 and slot 2 = 100, producing an entry with
+        // ID 100.
+        int k = commandargs.getInt(SOURCE_SLOT);
+        if (k == SOURCE_OSPF || k == SOURCE_EIGRP || k == SOURCE_BGP) {
+            j = commandargs.getInt(SOURCE_ID_SLOT);
         }
         // The entry is looked up by the source protocol value k. When one is returned, j is not
         // applied to it and only the options below change it. Otherwise a new entry is built from
@@ -107,64 +141,64 @@
         // Match clauses are applied only when the source is ospf (k = 0) and the match keyword has
         // set slot 10. For example, 'match external 2' sets slots 12 and 13 to 1 and 2, which
         // calls setMetricTypeSet(true).
-        if (k == 0 && commandargs.getInt(10) == 1) {
-            if (commandargs.getInt(11) == 1) {
+        if (k == SOURCE_OSPF && commandargs.getInt(MATCH_FLAG_SLOT) == FLAG_SET) {
+            if (commandargs.getInt(MATCH_INTERNAL_FLAG_SLOT) == FLAG_SET) {
                 ospfredistribution.setInternalRoute(true);
             }
-            if (commandargs.getInt(12) == 1) {
-                if (commandargs.getInt(13) == 1) {
+            if (commandargs.getInt(MATCH_EXTERNAL_1_FLAG_SLOT) == FLAG_SET) {
+                if (commandargs.getInt(MATCH_EXTERNAL_1_TYPE_SLOT) == 1) {
                     ospfredistribution.setMetricSet(true);
-                } else if (commandargs.getInt(13) == 2) {
+                } else if (commandargs.getInt(MATCH_EXTERNAL_1_TYPE_SLOT) == 2) {
                     ospfredistribution.setMetricTypeSet(true);
                 }
             }
-            if (commandargs.getInt(14) == 1) {
-                if (commandargs.getInt(15) == 1) {
+            if (commandargs.getInt(MATCH_EXTERNAL_2_FLAG_SLOT) == FLAG_SET) {
+                if (commandargs.getInt(MATCH_EXTERNAL_2_TYPE_SLOT) == 1) {
                     ospfredistribution.setMetricSet(true);
-                } else if (commandargs.getInt(15) == 2) {
+                } else if (commandargs.getInt(MATCH_EXTERNAL_2_TYPE_SLOT) == 2) {
                     ospfredistribution.setMetricTypeSet(true);
                 }
             }
             // nssa-external type 1 calls setExternalRoute and type 2 calls setNssaRoute; a type
             // other than 1 or 2, on either external or nssa-external, changes nothing.
-            if (commandargs.getInt(16) == 1) {
-                if (commandargs.getInt(17) == 1) {
+            if (commandargs.getInt(MATCH_NSSA_1_FLAG_SLOT) == FLAG_SET) {
+                if (commandargs.getInt(MATCH_NSSA_1_TYPE_SLOT) == 1) {
                     ospfredistribution.setExternalRoute(true);
-                } else if (commandargs.getInt(17) == 2) {
+                } else if (commandargs.getInt(MATCH_NSSA_1_TYPE_SLOT) == 2) {
                     ospfredistribution.setNssaRoute(true);
                 }
             }
-            if (commandargs.getInt(18) == 1) {
-                if (commandargs.getInt(19) == 1) {
+            if (commandargs.getInt(MATCH_NSSA_2_FLAG_SLOT) == FLAG_SET) {
+                if (commandargs.getInt(MATCH_NSSA_2_TYPE_SLOT) == 1) {
                     ospfredistribution.setExternalRoute(true);
-                } else if (commandargs.getInt(19) == 2) {
+                } else if (commandargs.getInt(MATCH_NSSA_2_TYPE_SLOT) == 2) {
                     ospfredistribution.setNssaRoute(true);
                 }
             }
         }
         // Slot pairs 3/4 and 5/6 hold the flag and value for metric and metric-type, and each
         // value is read only when its flag is 1.
-        if (commandargs.getInt(3) == 1) {
-            ospfredistribution.setMetric(commandargs.getInt(4));
-        }
-        if (commandargs.getInt(5) == 1) {
-            ospfredistribution.setMetricType(commandargs.getInt(6));
-        }
-        if (commandargs.getInt(7) == 1) {
+        if (commandargs.getInt(METRIC_FLAG_SLOT) == FLAG_SET) {
+            ospfredistribution.setMetric(commandargs.getInt(METRIC_VALUE_SLOT));
+        }
+        if (commandargs.getInt(METRIC_TYPE_FLAG_SLOT) == FLAG_SET) {
+            ospfredistribution.setMetricType(commandargs.getInt(METRIC_TYPE_VALUE_SLOT));
+        }
+        if (commandargs.getInt(SUBNETS_FLAG_SLOT) == FLAG_SET) {
             ospfredistribution.setSubnets(true);
         }
-        if (commandargs.getInt(8) == 1) {
+        if (commandargs.getInt(TAG_FLAG_SLOT) == FLAG_SET) {
             // The tag is parsed from free text in string slot 1; a non-numeric tag leaves the tag
             // unset.
             try {
-                ospfredistribution.setTag(Long.parseLong(commandargs.getString(1)));
+                ospfredistribution.setTag(Long.parseLong(commandargs.getString(TAG_STRING_SLOT)));
             } catch (NumberFormatException e) {
                 // not a valid tag number
             }
         }
-        // The route-map name is read from string slot 2, which ROUTE_MAP_NAME_TOKEN fills.
-        if (commandargs.getInt(20) == 1) {
-            ospfredistribution.setRouteMap(commandargs.getString(2));
+        // The route-map name is read from string slot 2, which only ROUTE_MAP_NAME_TOKEN fills.
+        if (commandargs.getInt(ROUTE_MAP_FLAG_SLOT) == FLAG_SET) {
+            ospfredistribution.setRouteMap(commandargs.getString(ROUTE_MAP_STRING_SLOT));
         }
         return null;
     }
@@ -175,46 +209,46 @@
         // tried instead (or -1), the int slot, the value stored there, the literal and its help
         // text. addRange takes the slot, minimum and maximum in place of value and literal.
         resetToEmpty(ROOT_TOKEN);
-        addNot(ROUTE_MAP_NAME_TOKEN, ROOT_TOKEN, -1, 2, "route map name");
-        addLiteralRange(ROUTE_MAP_KEYWORD, ROUTE_MAP_NAME_TOKEN, ROOT_TOKEN, 20, 1, "route-map", "route-map keyword");
-        addRange(NSSA_EXTERNAL_TYPE_TOKEN_19, ROUTE_MAP_KEYWORD, -1, 19, 0, Integer.MAX_VALUE, "nssa-extern_type");
-        addLiteralRange(NSSA_EXTERNAL_KEYWORD_18, NSSA_EXTERNAL_TYPE_TOKEN_19, ROUTE_MAP_KEYWORD, 18, 1, "nssa-external", "nssa-external keyword");
-        addRange(NSSA_EXTERNAL_TYPE_TOKEN_17, NSSA_EXTERNAL_KEYWORD_18, -1, 17, 0, Integer.MAX_VALUE, "nssa-extern_type");
-        addLiteralRange(NSSA_EXTERNAL_KEYWORD_16, NSSA_EXTERNAL_TYPE_TOKEN_17, ROUTE_MAP_KEYWORD, 16, 1, "nssa-external", "nssa-external keyword");
-        addRange(EXTERNAL_TYPE_TOKEN_15, NSSA_EXTERNAL_KEYWORD_16, -1, 15, 0, Integer.MAX_VALUE, "extern_type");
-        addLiteralRange(EXTERNAL_KEYWORD_14, EXTERNAL_TYPE_TOKEN_15, NSSA_EXTERNAL_KEYWORD_16, 14, 1, "external", "external keyword");
+        addNot(ROUTE_MAP_NAME_TOKEN, ROOT_TOKEN, -1, ROUTE_MAP_STRING_SLOT, "route map name");
+        addLiteralRange(ROUTE_MAP_KEYWORD, ROUTE_MAP_NAME_TOKEN, ROOT_TOKEN, ROUTE_MAP_FLAG_SLOT, FLAG_SET, "route-map", "route-map keyword");
+        addRange(NSSA_EXTERNAL_TYPE_TOKEN_19, ROUTE_MAP_KEYWORD, -1, MATCH_NSSA_2_TYPE_SLOT, 0, Integer.MAX_VALUE, "nssa-extern_type");
+        addLiteralRange(NSSA_EXTERNAL_KEYWORD_18, NSSA_EXTERNAL_TYPE_TOKEN_19, ROUTE_MAP_KEYWORD, MATCH_NSSA_2_FLAG_SLOT, FLAG_SET, "nssa-external", "nssa-external keyword");
+        addRange(NSSA_EXTERNAL_TYPE_TOKEN_17, NSSA_EXTERNAL_KEYWORD_18, -1, MATCH_NSSA_1_TYPE_SLOT, 0, Integer.MAX_VALUE, "nssa-extern_type");
+        addLiteralRange(NSSA_EXTERNAL_KEYWORD_16, NSSA_EXTERNAL_TYPE_TOKEN_17, ROUTE_MAP_KEYWORD, MATCH_NSSA_1_FLAG_SLOT, FLAG_SET, "nssa-external", "nssa-external keyword");
+        addRange(EXTERNAL_TYPE_TOKEN_15, NSSA_EXTERNAL_KEYWORD_16, -1, MATCH_EXTERNAL_2_TYPE_SLOT, 0, Integer.MAX_VALUE, "extern_type");
+        addLiteralRange(EXTERNAL_KEYWORD_14, EXTERNAL_TYPE_TOKEN_15, NSSA_EXTERNAL_KEYWORD_16, MATCH_EXTERNAL_2_FLAG_SLOT, FLAG_SET, "external", "external keyword");
         // After match and the optional internal, up to two external clauses and then up to two
         // nssa-external clauses can follow, each with its own flag and type slot (12/13, 14/15,
         // 16/17, 18/19). Each type accepts 0 to Integer.MAX_VALUE.
-        addRange(EXTERNAL_TYPE_TOKEN_13, EXTERNAL_KEYWORD_14, -1, 13, 0, Integer.MAX_VALUE, "extern_type");
-        addLiteralRange(EXTERNAL_KEYWORD_12, EXTERNAL_TYPE_TOKEN_13, NSSA_EXTERNAL_KEYWORD_16, 12, 1, "external", "external keyword");
-        addLiteralRange(INTERNAL_KEYWORD, EXTERNAL_KEYWORD_12, EXTERNAL_KEYWORD_12, 11, 1, "internal", "internal keyword");
-        addLiteralRange(MATCH_KEYWORD, INTERNAL_KEYWORD, ROUTE_MAP_KEYWORD, 10, 1, "match", "match keyword");
-        addNot(TAG_VALUE_TOKEN, MATCH_KEYWORD, -1, 1, "tag value");
-        addLiteralRange(TAG_KEYWORD, TAG_VALUE_TOKEN, MATCH_KEYWORD, 8, 1, "tag", "tag keyword");
-        addLiteralRange(SUBNETS_KEYWORD, TAG_KEYWORD, TAG_KEYWORD, 7, 1, "subnets", "subnets keyword");
-        addRange(METRIC_TYPE_VALUE_TOKEN, SUBNETS_KEYWORD, -1, 6, 0, Integer.MAX_VALUE, "metric_type");
-        addLiteralRange(METRIC_TYPE_KEYWORD, METRIC_TYPE_VALUE_TOKEN, SUBNETS_KEYWORD, 5, 1, "metric-type", "metric-type keyword");
-        addRange(METRIC_VALUE_TOKEN, METRIC_TYPE_KEYWORD, -1, 4, 0, Integer.MAX_VALUE, "metric_value");
+        addRange(EXTERNAL_TYPE_TOKEN_13, EXTERNAL_KEYWORD_14, -1, MATCH_EXTERNAL_1_TYPE_SLOT, 0, Integer.MAX_VALUE, "extern_type");
+        addLiteralRange(EXTERNAL_KEYWORD_12, EXTERNAL_TYPE_TOKEN_13, NSSA_EXTERNAL_KEYWORD_16, MATCH_EXTERNAL_1_FLAG_SLOT, FLAG_SET, "external", "external keyword");
+        addLiteralRange(INTERNAL_KEYWORD, EXTERNAL_KEYWORD_12, EXTERNAL_KEYWORD_12, MATCH_INTERNAL_FLAG_SLOT, FLAG_SET, "internal", "internal keyword");
+        addLiteralRange(MATCH_KEYWORD, INTERNAL_KEYWORD, ROUTE_MAP_KEYWORD, MATCH_FLAG_SLOT, FLAG_SET, "match", "match keyword");
+        addNot(TAG_VALUE_TOKEN, MATCH_KEYWORD, -1, TAG_STRING_SLOT, "tag value");
+        addLiteralRange(TAG_KEYWORD, TAG_VALUE_TOKEN, MATCH_KEYWORD, TAG_FLAG_SLOT, FLAG_SET, "tag", "tag keyword");
+        addLiteralRange(SUBNETS_KEYWORD, TAG_KEYWORD, TAG_KEYWORD, SUBNETS_FLAG_SLOT, FLAG_SET, "subnets", "subnets keyword");
+        addRange(METRIC_TYPE_VALUE_TOKEN, SUBNETS_KEYWORD, -1, METRIC_TYPE_VALUE_SLOT, 0, Integer.MAX_VALUE, "metric_type");
+        addLiteralRange(METRIC_TYPE_KEYWORD, METRIC_TYPE_VALUE_TOKEN, SUBNETS_KEYWORD, METRIC_TYPE_FLAG_SLOT, FLAG_SET, "metric-type", "metric-type keyword");
+        addRange(METRIC_VALUE_TOKEN, METRIC_TYPE_KEYWORD, -1, METRIC_VALUE_SLOT, 0, Integer.MAX_VALUE, "metric_value");
         // Clauses after the source are optional and are accepted only in this order: metric,
         // metric-type, subnets, tag, match, route-map. Each keyword's alternative is the next
         // clause, and route-map's alternative is the end.
-        addLiteralRange(METRIC_KEYWORD, METRIC_VALUE_TOKEN, METRIC_TYPE_KEYWORD, 3, 1, "metric", "metric keyword");
-        addNot(BGP_AS_TOKEN, METRIC_KEYWORD, -1, 2, "bgp as Number");
-        // bgp is the last source tried, since it has no alternative, and the only one whose ID is
-        // read as a string, into string slot 2.
-        addLiteralRange(BGP_KEYWORD, BGP_AS_TOKEN, -1, 1, 5, "bgp", "bgp keyword");
-        addLiteralRange(CONNECTED_KEYWORD, METRIC_KEYWORD, BGP_KEYWORD, 1, 4, "connected", "connected keyword");
-        addLiteralRange(RIP_KEYWORD, METRIC_KEYWORD, CONNECTED_KEYWORD, 1, 2, "rip", "rip keyword");
-        addLiteralRange(STATIC_KEYWORD, METRIC_KEYWORD, RIP_KEYWORD, 1, 3, "static", "static keyword");
-        addRange(EIGRP_AS_TOKEN, METRIC_KEYWORD, -1, 2, 0, Integer.MAX_VALUE, "eigrp AS");
-        addLiteralRange(EIGRP_KEYWORD, EIGRP_AS_TOKEN, STATIC_KEYWORD, 1, 1, "eigrp", "eigrp keyword");
-        addRange(OSPF_PROCESS_ID_TOKEN, METRIC_KEYWORD, -1, 2, 0, Integer.MAX_VALUE, "ospf process ID");
+        addLiteralRange(METRIC_KEYWORD, METRIC_VALUE_TOKEN, METRIC_TYPE_KEYWORD, METRIC_FLAG_SLOT, FLAG_SET, "metric", "metric keyword");
+        addRange(BGP_AS_TOKEN, METRIC_KEYWORD, -1, SOURCE_ID_SLOT, 0, Integer.MAX_VALUE, "bgp as Number");
+        // bgp is the last source tried, since it has no alternative. Like ospf and eigrp it reads
+        // its number, the AS, into int slot 2.
+        addLiteralRange(BGP_KEYWORD, BGP_AS_TOKEN, -1, SOURCE_SLOT, SOURCE_BGP, "bgp", "bgp keyword");
+        addLiteralRange(CONNECTED_KEYWORD, METRIC_KEYWORD, BGP_KEYWORD, SOURCE_SLOT, SOURCE_CONNECTED, "connected", "connected keyword");
+        addLiteralRange(RIP_KEYWORD, METRIC_KEYWORD, CONNECTED_KEYWORD, SOURCE_SLOT, SOURCE_RIP, "rip", "rip keyword");
+        addLiteralRange(STATIC_KEYWORD, METRIC_KEYWORD, RIP_KEYWORD, SOURCE_SLOT, SOURCE_STATIC, "static", "static keyword");
+        addRange(EIGRP_AS_TOKEN, METRIC_KEYWORD, -1, SOURCE_ID_SLOT, 0, Integer.MAX_VALUE, "eigrp AS");
+        addLiteralRange(EIGRP_KEYWORD, EIGRP_AS_TOKEN, STATIC_KEYWORD, SOURCE_SLOT, SOURCE_EIGRP, "eigrp", "eigrp keyword");
+        addRange(OSPF_PROCESS_ID_TOKEN, METRIC_KEYWORD, -1, SOURCE_ID_SLOT, 0, Integer.MAX_VALUE, "ospf process ID");
         // Sources are tried in the order ospf, eigrp, static, rip, connected, bgp, and they store
-        // 0, 1, 3, 2, 4 and 5 in int slot 1. ospf and eigrp then read a number from 0 to
+        // 0, 1, 3, 2, 4 and 5 in int slot 1. ospf, eigrp and bgp then read a number from 0 to
         // Integer.MAX_VALUE into slot 2, while rip, static and connected go straight to the
         // optional clauses.
-        addLiteralRange(OSPF_KEYWORD, OSPF_PROCESS_ID_TOKEN, EIGRP_KEYWORD, 1, 0, "ospf", "ospf keyword");
+        addLiteralRange(OSPF_KEYWORD, OSPF_PROCESS_ID_TOKEN, EIGRP_KEYWORD, SOURCE_SLOT, SOURCE_OSPF, "ospf", "ospf keyword");
         addLiteral(REDISTRIBUTE_KEYWORD, OSPF_KEYWORD, -1, "redistribute", "redistribute keyword");
     }
 
